A snapshot stores every op flattened into parallel arrays. The five ints per op sit in one shared int array in a fixed order, and the tag and the two states are indexed per op. Anyone who wants, say, the exit animation of the second op has to repeat that stride and offset arithmetic. A wrong offset quietly returns another op's value. I would like the snapshot itself to report how many ops it holds and to hand back each value of an op by its index. An out-of-range index should fail with a clear message. The parcel format must not change.

The record constructor flattens each transaction op into opArgs at five ints per op: cmd, enterAnim, exitAnim, popEnterAnim and popExitAnim, in that order. Alongside that it fills fragmentTags, oldStates and newStates with one entry per op. The layout lives only in a comment and in the order of the position++ writes. Nothing in the class turns an op index back into a value. All the fields are public, so any reader has to compute index times five plus an offset by hand.

That is the gap. The arithmetic is easy to get wrong, and getting it wrong does not fail. Take a snapshot of two ops, where opArgs has length 10. A reader who wants op 1's exitAnim should read opArgs[7]. Someone who slips and uses offset 1 reads opArgs[6], which is op 1's enterAnim, and nothing warns them. Someone who asks for op 2 on this two-op snapshot reads opArgs[10] and gets a bare ArrayIndexOutOfBoundsException that says nothing about ops. The op count is not stored anywhere either, so a reader has to divide opArgs.length by five or look at fragmentTags.size().

What I want is for the snapshot to answer the questions it already holds the data for. It should say how many ops it has. For a given op it should return the command, the four animations, the fragment tag and the old and new state. The layout stays exactly as it is. Only the knowledge of it moves into the class.

First I give the layout names. A public constant ARGS_PER_OP holds 5. It is public because the public opArgs field is laid out by it, and code that still reads the array directly can use it instead of a literal. Five private offset constants, OFFSET_CMD through OFFSET_POP_EXIT_ANIM, name the positions 0 to 4 within one op's run of ints.

Next I make the writer use those same names. The constructor now allocates opArgs as numOps * ARGS_PER_OP. The loop stops moving a running position and instead computes base = i * ARGS_PER_OP for each op, then writes opArgs[base + OFFSET_CMD] and so on. The values land in exactly the same slots as before: cmd at base, enterAnim at base + 1, through popExitAnim at base + 4.

I could have left the position++ writes alone and only added readers. Then the writer would encode the order by the sequence of statements while the readers encoded it by constants. Swapping two writes would break the readers without touching any constant. With both sides sharing the offsets, the order is stated once. The comment that says position ends at numOps * 5 becomes false, so I replace it with one that describes base and where the last run ends.

The readers are getOpCount, getOpCommand, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim, getOpPopExitAnim, getOpFragmentTag, getOpOldState and getOpNewState. These are the names a user would call. getOpCount returns opArgs.length / ARGS_PER_OP. The five int readers go through one private helper that checks the index and reads opArgs[index * ARGS_PER_OP + offset]. The tag and state readers check the index and then index fragmentTags, oldStates and newStates directly, since those have one entry per op.

The index check throws IndexOutOfBoundsException with a message that names the requested op index and the op count. It rejects negative indices and anything at or above the count. I check against the op count and not against the array length for a reason. An index of 1 with offset 4 on a one-op snapshot would be position 9. That is out of range for the array, but a smaller mistake could stay in range. For example, asking for op 1 of a snapshot whose count is 1 but whose array somehow held more would not fail on the array. Checking the op index itself is the honest test.

For the states, the existing comment notes they are stored as enum ordinals, and the class does not import the enum type. Mapping back to the enum would tie these readers to a type this class does not otherwise name. So getOpOldState and getOpNewState return the stored ordinal ints, the same values held in the arrays. Their javadoc says so and points to the declaration-order caveat.

getOpFragmentTag may return null. The constructor deliberately stores null for an op without a fragment, so that index i still lines up with op i. The reader passes that null through and documents it, rather than treating a null tag as an error.

Here are two examples with the same two-op snapshot. Say op 0 has cmd 1 and anims 10, 11, 12, 13, and op 1 has cmd 3 and anims 20, 21, 22, 23. Both before and after, opArgs is [1, 10, 11, 12, 13, 3, 20, 21, 22, 23]. With the new readers, getOpCount() is 2 and getOpExitAnim(1) returns opArgs[5 + 2], which is 21. getOpCommand(2) throws IndexOutOfBoundsException reading "Op index 2 out of range, count 2". Today the same questions need a hand-computed opArgs[7], and a wrong guess at op 2 surfaces as an ArrayIndexOutOfBoundsException on opArgs[10] or beyond.

Nothing a caller relies on changes. The public fields keep their names, types and contents, and the two constructors keep their signatures and exceptions. The record constructor still reads the op count and allocates opArgs before the committed check, so its javadoc stays true. writeToParcel and the Parcel constructor are untouched, so the parcel layout and field order are the same, and snapshots written before still read back. A snapshot rebuilt from a Parcel gets opArgs from createIntArray. That array was written from a non-null array of length numOps * 5, so getOpCount gives the same answer on both sides of a round trip. I also extend the class header comment with one sentence saying that the per-op readers exist, so the description of the layout points readers at them.

A test should build a TransactionRecord with at least two ops that have distinct anims, commands and states, plus one op with a null fragment. It should check that getOpCount equals the number of ops. Every getter for every index should return the value from the matching op, and the null-fragment op should report a null tag. Indices -1 and the count should both throw IndexOutOfBoundsException. The same assertions should pass on a snapshot that has been written to a Parcel and read back. A second check should pin the raw layout, asserting opArgs element by element for the example above. That shows switching the writer to base offsets did not move any value.

@@ -1,7 +1,8 @@
 /*
  * Captures a committed fragment transaction as plain ints, strings and char sequences so it can be
  * written to a Parcel and rebuilt from one. The record constructor flattens each op into opArgs,
- * fragmentTags and the two state arrays. writeToParcel and the Parcel constructor must keep one
+ * fragmentTags and the two state arrays. The getOp accessors read one op's values back by index,
+ * so callers need not repeat that layout. writeToParcel and the Parcel constructor must keep one
  * shared field order, because a Parcel is read back in the same sequence it was written.
  */
 package app.core;
@@ -32,6 +33,14 @@
     public final ArrayList<String> removedTags;
     public final int transitionType;
 
+    /** Number of ints each op occupies in opArgs. */
+    public static final int ARGS_PER_OP = 5;
+    // Offsets of each value within one op's run of ARGS_PER_OP ints in opArgs.
+    private static final int OFFSET_CMD = 0;
+    private static final int OFFSET_ENTER_ANIM = 1;
+    private static final int OFFSET_EXIT_ANIM = 2;
+    private static final int OFFSET_POP_ENTER_ANIM = 3;
+    private static final int OFFSET_POP_EXIT_ANIM = 4;
 
     /**
      * Throws IllegalStateException when the entry is not committed. The op count is read and
@@ -39,10 +48,10 @@
      */
     public BackStackSnapshot(TransactionRecord entry) {
         final int numOps = entry.ops.size();
-        // Each op takes five ints, in this order: cmd, enterAnim, exitAnim, popEnterAnim,
+        // Each op takes ARGS_PER_OP ints, in this order: cmd, enterAnim, exitAnim, popEnterAnim,
         // popExitAnim. For example, two ops give a length of 10, with the second op at indices 5
         // to 9.
-        opArgs = new int[numOps * 5];
+        opArgs = new int[numOps * ARGS_PER_OP];
 
 
         if (!entry.committed) {
@@ -53,21 +62,22 @@
         oldStates = new int[numOps];
         newStates = new int[numOps];
 
-        // position moves through opArgs across all ops and ends at numOps * 5.
-        int position = 0;
         for (int i = 0; i < numOps; i++) {
             FragmentTransactionOps.TransactionOp op = entry.ops.get(i);
-            opArgs[position++] = op.cmd;
+            // base is the start of op i's run in opArgs; the last run ends at
+            // numOps * ARGS_PER_OP.
+            final int base = i * ARGS_PER_OP;
+            opArgs[base + OFFSET_CMD] = op.cmd;
 
             final Fragment f = op.fragment;
             // Stores the fragment's mWho rather than the fragment itself. A null fragment keeps a
             // null entry, so index i still lines up with op i.
             fragmentTags.add(f != null ? f.mWho : null);
 
-            opArgs[position++] = op.enterAnim;
-            opArgs[position++] = op.exitAnim;
-            opArgs[position++] = op.popEnterAnim;
-            opArgs[position++] = op.popExitAnim;
+            opArgs[base + OFFSET_ENTER_ANIM] = op.enterAnim;
+            opArgs[base + OFFSET_EXIT_ANIM] = op.exitAnim;
+            opArgs[base + OFFSET_POP_ENTER_ANIM] = op.popEnterAnim;
+            opArgs[base + OFFSET_POP_EXIT_ANIM] = op.popExitAnim;
 
             // States are kept as enum ordinals, so reading them back depends on the enum's
             // declaration order.
@@ -91,6 +101,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns the number of ops recorded in this snapshot. */
+    public int getOpCount() {
+        return opArgs.length / ARGS_PER_OP;
+    }
+
+    /** Returns the cmd of the op at index. */
+    public int getOpCommand(int index) {
+        return opArg(index, OFFSET_CMD);
+    }
+
+    /** Returns the enterAnim of the op at index. */
+    public int getOpEnterAnim(int index) {
+        return opArg(index, OFFSET_ENTER_ANIM);
+    }
+
+    /** Returns the exitAnim of the op at index. */
+    public int getOpExitAnim(int index) {
+        return opArg(index, OFFSET_EXIT_ANIM);
+    }
+
+    /** Returns the popEnterAnim of the op at index. */
+    public int getOpPopEnterAnim(int index) {
+        return opArg(index, OFFSET_POP_ENTER_ANIM);
+    }
+
+    /** Returns the popExitAnim of the op at index. */
+    public int getOpPopExitAnim(int index) {
+        return opArg(index, OFFSET_POP_EXIT_ANIM);
+    }
+
+    /**
+     * Returns the mWho of the op's fragment at index, or null when that op had no fragment.
+     */
+    public String getOpFragmentTag(int index) {
+        checkOpIndex(index);
+        return fragmentTags.get(index);
+    }
+
+    /**
+     * Returns the old max state of the op at index as the stored enum ordinal, which depends on
+     * the enum's declaration order.
+     */
+    public int getOpOldState(int index) {
+        checkOpIndex(index);
+        return oldStates[index];
+    }
+
+    /**
+     * Returns the new max state of the op at index as the stored enum ordinal, which depends on
+     * the enum's declaration order.
+     */
+    public int getOpNewState(int index) {
+        checkOpIndex(index);
+        return newStates[index];
+    }
+
+    private int opArg(int index, int offset) {
+        checkOpIndex(index);
+        return opArgs[index * ARGS_PER_OP + offset];
+    }
+
+    private void checkOpIndex(int index) {
+        final int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + index + " out of range, count " + count);
+        }
     }
 
     @Override
